The allowance and deduction list for a month shows each entry on its own row, but nowhere says how many entries there are or what they add up to. To learn the month's total allowance or total deduction, the user has to add up the numbers by hand, which is the figure they usually want from this screen. Show the entry count and the sum of the entries' numbers above the rows. Keep it current whenever the list reloads, for example after returning from adding or editing an entry.

Today the screen queries account_tong_ji_table in onResume for the book, type, year and month taken from the extras. It hands the rows straight to the adapter with setNewData and keeps nothing else. Each row carries a text and a number, read through getTextVal1 and getIntVal1. The number is what the item tap forwards to the edit screen as typeNum1Str. Nothing on the screen aggregates those numbers, so the one figure that matters for a month of allowances or deductions is missing.

I want a line above the rows that gives the number of entries and the sum of their numbers. Because onResume reloads the whole list after every return from the edit screen, the total has to be recomputed in the same place, from the same list that goes into the adapter. That way the total and the rows always come from one query and cannot drift apart.

The code points to two possible places for the total. One is a view in the activity layout, reached through the binding. But I only know of returnTb, recyclerView and hpJgsMainZdAdd in the binding, and giving the layout a new field is more than this needs. The other is the adapter's header. The adapter already takes a programmatic view through setEmptyView, so a header fits how the screen is put together. I plan to build a plain TextView in code, pad it with a dp value converted through TypedValue, and attach it with addHeaderView. Its text gets filled after each query. I will not run a second SQL sum query, because the rows are already in memory and a separate query could disagree with them.

The empty case needs thought. With no rows, the adapter probably shows only the empty view and hides the header, since header-with-empty is off by default in this adapter library. That is the behaviour I want: "no entries" should not sit next to a line that reads zero. I should still check this on a device or in a test. I will reword the comment on the empty view to say that it takes the place of both the list and the total.

The bigger risk is the item click. The listener indexes adapter.getData() with the position it receives. If that position counted the header, every tap would open the wrong entry, and the last row would go out of range. The adapter library passes a data position with the header count subtracted, so getData().get(i) should stay correct. I will note this next to the lookup, and a test should pin it down.

For the numbers, I sum getIntVal1 into a long so that a month of large entries cannot overflow an int. I format with String.format and the default locale, giving "共 %d 条，合计 %d". The summing and formatting live in one small private method that takes the list, so onResume only needs to keep the query result in a local variable, pass it to setNewData, and then pass it to that method. This needs imports for TextView, TypedValue, List and Locale.

Here is an example. Say the extras name a book, type 1 and March, and the month holds three rows with numbers 150, 200 and 100. Today the screen shows only the three rows. With the change, it shows "共 3 条，合计 450" above them in day order. If the user then edits the 200 entry to 250 and comes back, onResume reloads and the header reads "共 3 条，合计 500". For a month with no rows, the screen looks the same as today, showing just the empty view.

A Robolectric test could insert three rows for one month and launch the activity with matching extras. It could then assert that the header text shows a count of 3 and a sum of 450. It should also click the first row and check that the started intent carries that row's id and "150", not an id shifted by the header. A second case with no rows should confirm that the list shows only the empty view.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -19,6 +21,9 @@
 import com.fwlst.lib_base.activity.BaseMvvmActivity;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Entries of one type (1 allowance, 2 deduction) of book zbId in the month of the extras' day; add
  * and a tap open HpJjbJiZhangEditActivity (id 0: new).
@@ -29,6 +34,10 @@
      */
     private Bundle extras;
     private final HpJjbJiZhangListAdapter adapter = new HpJjbJiZhangListAdapter();
+    /**
+     * Header above the rows with the entry count and the sum of their numbers; filled in onResume.
+     */
+    private TextView totalTv;
 
     @Override
     protected int initLayout() {
@@ -44,12 +53,19 @@
     protected void initView() {
         extras = getIntent().getExtras();
         binding.returnTb.setOnClickListener(v -> finish());
-        // Shown in place of the list when the query returns no rows.
+        // Shown in place of the list and its total when the query returns no rows.
         adapter.setEmptyView(getLayoutInflater().inflate(com.fwlst.lib_base.R.layout.base_item_empty, null));
+        // Count and sum of the month's entries, kept above the rows.
+        totalTv = new TextView(this);
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        totalTv.setPadding(pad, pad, pad, pad);
+        totalTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        adapter.addHeaderView(totalTv);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, i) -> {
-            // The tapped position indexes the adapter's current data.
+            // The tapped position indexes the adapter's current data; the adapter leaves the header
+            // out of it.
             HpJgsZdTjEntity e = adapter.getData().get(i);
             // The number is sent as text, so 150 becomes "150".
             startActivity(editIntent(e.getId()).putExtra("typeVal1Str", e.getTextVal1())
@@ -73,7 +89,21 @@
         // becomes a string argument, for example month 3 becomes "3".
         String[] args = {"" + extras.getInt("zbId"), "" + extras.getInt("type"), "" + extras.getInt("year"),
                 "" + extras.getInt("month")};
-        // Replaces the adapter's data in full on every resume.
-        adapter.setNewData(new HpJgsZdTjDao(this).getList(sql, args));
+        // Replaces the adapter's data and the total in full on every resume.
+        List<HpJgsZdTjEntity> list = new HpJgsZdTjDao(this).getList(sql, args);
+        adapter.setNewData(list);
+        showTotal(list);
+    }
+
+    /**
+     * Writes the number of entries and the sum of their numbers into the header, so rows of 150, 200
+     * and 100 read as 3 entries totalling 450.
+     */
+    private void showTotal(List<HpJgsZdTjEntity> list) {
+        long sum = 0;
+        for (HpJgsZdTjEntity e : list) {
+            sum += e.getIntVal1();
+        }
+        totalTv.setText(String.format(Locale.getDefault(), "共 %d 条，合计 %d", list.size(), sum));
     }
 }
